After a room list refresh, a tab can show the devices of a different room from the one in its title. Fragments already on screen are handed new room ids purely by their place in a list, although the pager keeps finding each of them under the room it was first created for. Reordering rooms, or adding one ahead of the others, is enough to mix them up. After a refresh, every page must show its own room's devices, reloaded as today, and a fragment must never switch to another room.

The trouble sits in initForceRefresh, at the point where the new pages in currentFragments meet the fragments the FragmentManager already holds in cachedFragments. The present code pairs the two lists by index. Whichever branch runs, changeFragmentRid takes the fragment at index i from each list, reads the room id from the new one, and pushes it into the held one through setCurRid, loadDeviceList and a write to its "fragment_room_id" argument.

That would be sound only if a held fragment were an anonymous slot, and it is not. The page id is the room id, and FragmentPagerAdapter builds a fragment's tag from that id when the fragment is first added. The tag is fixed from then on. When the pager rebuilds its pages it asks for the tag of room 9 and gets the fragment created for room 9, whatever room has since been written into it. Rewriting the room under an unchanged tag is the cause of the wrong content.

Take held fragments for rooms 0, 5 and 9, in that order, and a refreshed list of 0, 9, 5. Both sizes are 3, so the second branch runs over indices 0 to 2. The fragment tagged for room 5 gets room 9, and the one tagged for room 9 gets room 5. The pager then looks up room 9 for the second page and finds a fragment that has just loaded room 5. The title comes from the new page list and says room 9, while the devices belong to room 5.

Adding a room shows the same fault. With 0, 5 and 9 held and 0, 3, 5, 9 wanted, the fragment for room 5 is sent to room 3 and the one for room 9 to room 5. Room 3 has no tagged fragment yet, so it gets a fresh one, and the pages for 5 and 9 both come up with a neighbour's devices. In the new code the held fragments for 0, 5 and 9 each reload their own room, and room 3 still gets its fresh page.

Removal is subtler. With 0, 5 and 9 held and only 0 and 9 wanted, the first branch runs for indices 0 and 1. The fragment for room 5 takes room 9, while the real room 9 fragment is untouched and happens to look right. The damage is deferred: the fragment tagged for room 5 now carries room 9, and if room 5 returns, for example after switching homes and back, the pager can pick that fragment up again with the wrong room inside it. With one more room behind 9 the fault would show immediately.

There is a second weakness in the index pairing. cachedFragments follows the order of the FragmentManager, which is the order in which fragments were attached, not the order of the tabs. A pager opens its current page first and the neighbours afterwards, so I expect the two orders to differ whenever a refresh happens away from the first tab. In that case even an unchanged room list can swap rooms, so sorting the new list more carefully would not help.

So I match on the room id. For each held fragment I read its own "fragment_room_id" and look for a new page with the same id. If there is one, the fragment gets setCurRid and loadDeviceList with the id it already had, which keeps the refresh doing its useful work of fetching the device list again. The argument is no longer written at all, so tag and argument stay in agreement from creation onwards.

Another route would be to keep the index pairing and make the page id change on every refresh, so that no old tag is ever found. That would leave the previous fragments detached in the manager after each refresh and would throw away view state for rooms that have not changed. Putting the held fragments into the adapter's own list is also tempting, but the scan collects every DeviceListFragment in the manager, and one that belongs to another container must not be handed to this pager. Keeping the fresh instances in the list avoids that question.

A held fragment whose room no longer has a page is simply left alone. No page asks for its tag, so the pager detaches it along with the other old pages and does not bring it back. If the room reappears later, the fragment still carries the right id. I do not remove it from the manager here, because running a removal transaction just before the pager issues its own detach adds risk that this problem does not call for.

With matching by id, the comparison of list sizes has no purpose, since one loop over the held fragments covers growth, shrinkage and reordering. The current item was read in the shrinking branch only for a debug line, so that line goes too, and the comment on viewPager has to say that the class merely stores it. The class comment and the one in dataUpdate also describe the refresh and need to match it, and getItemId is a good place to state the rule that a held fragment keeps the room it was tagged with.

The error handling keeps its shape. A held fragment without arguments still makes getArguments().getInt throw, the exception is printed, and the next fragment is processed because each one is a separate call. The nested search is quadratic in the number of rooms, but a pager normally keeps only a few fragments attached, so a map would add code for no gain. Whether DeviceListFragment ever alters its own "fragment_room_id" still has to be checked; the matching relies on it staying put.

A test should hold fragments for 0, 5 and 9, refresh to 0, 9, 5, and assert that each one asked for its own room and kept its argument. The same check belongs to an insertion at the front, to a removal where the dropped fragment must see no load call, and to a manager order that differs from the tab order. A refresh with nothing held should still just swap in the new pages.

@@ -2,9 +2,9 @@
  * Builds one DeviceListFragment page per room of the current home for a ViewPager. The first page
  * always has room id 0, and rooms whose type is 1 are skipped. The constructor fills mFragmentList
  * through init(). dataUpdate() rebuilds it through initForceRefresh(). Before the new instances
- * are swapped in, that method writes the new room ids, index by index, into the
- * DeviceListFragments the FragmentManager already holds, and those fragments reload their device
- * lists. Page ids and titles come from each fragment's "fragment_room_id" argument. Because
+ * are swapped in, each DeviceListFragment the FragmentManager already holds reloads the device
+ * list of its own room, if that room still has a page. No fragment is moved to another room.
+ * Page ids and titles come from each fragment's "fragment_room_id" argument. Because
  * getItemPosition returns POSITION_NONE, every notifyDataSetChanged re-instantiates all pages.
  */
 package com.dradafen.iot.view.adpter;
@@ -42,7 +42,7 @@
      */
     List<DeviceListFragment> mFragmentList = new ArrayList<>();
     /**
-     * Optional and may stay null; only initForceRefresh reads it, to log the current item.
+     * Optional and may stay null; this class only stores it for getViewPager.
      */
     private ViewPager viewPager;
     /**
@@ -120,7 +120,8 @@
 
         // The id is the room id, e.g. room 12 gives 12 and the first page gives 0. Two pages with
         // the same room id would share a tag. A fragment without arguments falls back to its
-        // hashCode.
+        // hashCode. The tag outlives a refresh, so a held fragment must keep the room id it was
+        // tagged with.
         Bundle bundle = mFragmentList.get(position).getArguments();
         if (bundle != null) {
             LogUtil.d(TAG, "getItemId() called with: id = [" + bundle.getInt("fragment_room_id") + "]");
@@ -146,8 +147,8 @@
 
 
     public void dataUpdate() {
-        // Refresh path for callers; unlike init, it also updates the fragments the FragmentManager
-        // already holds.
+        // Refresh path for callers; unlike init, it also reloads the fragments the FragmentManager
+        // already holds for rooms that still have a page.
         initForceRefresh();
         LogUtil.d(TAG, "dataUpdate() called");
     }
@@ -213,31 +214,10 @@
 
         }
 
-        //如果原有的大于当前的 则说明是delelte
-        if (cachedFragments.size() > currentFragments.size()) {
-            // The current item is read only for logging; which cached fragment is updated depends
-            // only on the index.
-            int currentItem = 0;
-            if (viewPager != null) {
-                currentItem = viewPager.getCurrentItem();
-                LogUtil.d(TAG, "initForceRefresh() called currentItem=[" + currentItem + "]");
-            }
-
-            // Only the first currentFragments.size() cached fragments get new room ids. E.g. 4
-            // cached and 3 current update indices 0 to 2, and the fourth cached fragment keeps its
-            // old room.
-            for (int i = 0; i < currentFragments.size(); i++) {
-                changeFragmentRid(currentFragments, cachedFragments, i);
-            }
-
-
-        } else if (cachedFragments.size() <= currentFragments.size()) {
-            //如果原有的小于等于当前的 则说全部还原
-            for (int i = 0; i < cachedFragments.size(); i++) {
-                // Every cached fragment is updated; e.g. 2 cached and 3 current update indices 0
-                // and 1. With no cached fragments, as on a first refresh, nothing runs.
-                changeFragmentRid(currentFragments, cachedFragments, i);
-            }
+        // The pager finds a cached fragment by the tag of the room it was created for, so pages are
+        // matched by room id, never by index: the manager's order need not be the page order.
+        for (DeviceListFragment cachedFragment : cachedFragments) {
+            reloadCachedFragment(currentFragments, cachedFragment);
         }
 
 
@@ -273,30 +253,23 @@
     }
 
     /**
-     * Points the cached fragment at index i to the room of the new fragment at the same index. Any
-     * exception, such as missing arguments, is printed, and that index is left as it was at the
-     * failure point. Later indices still run because each index is a separate call.
-     */
-    private void changeFragmentRid(List<DeviceListFragment> currentFragments, List<DeviceListFragment> cachedFragments, int i) {
-        DeviceListFragment tobeAddFragment = currentFragments.get(i);
-        DeviceListFragment cachedFragment = cachedFragments.get(i);
-
+     * Reloads the cached fragment for its own room if one of the new pages shows that room, and
+     * leaves it untouched otherwise. Any exception, such as missing arguments, is printed. Later
+     * cached fragments still run because each one is a separate call.
+     */
+    private void reloadCachedFragment(List<DeviceListFragment> currentFragments, DeviceListFragment cachedFragment) {
         try {
-            int tobeAddRid = tobeAddFragment.getArguments().getInt("fragment_room_id");
             int cacheRid = cachedFragment.getArguments().getInt("fragment_room_id");
-
-            LogUtil.i(TAG, "tobeAddRid:" + tobeAddRid + "cacheRid:" + cacheRid + "tobeAddFragment.getCurRid():" + tobeAddFragment.getCurRid() + "cachedFragment.getCurRid():" + cachedFragment.getCurRid());
-
-            if (tobeAddRid == cacheRid) {
-                tobeAddFragment.getCurRid();
-                cachedFragment.getCurRid();
-            }
-            // Sets the fragment's current room and reloads its device list for that room.
-            cachedFragment.setCurRid(tobeAddRid);
-            cachedFragment.loadDeviceList(tobeAddRid);
-            // The argument is written back so getItemId and getItemRid on this instance report the
-            // new room.
-            cachedFragment.getArguments().putInt("fragment_room_id", tobeAddRid);
+            LogUtil.i(TAG, "cacheRid:" + cacheRid + "cachedFragment.getCurRid():" + cachedFragment.getCurRid());
+
+            for (DeviceListFragment currentFragment : currentFragments) {
+                if (currentFragment.getArguments().getInt("fragment_room_id") == cacheRid) {
+                    // Sets the fragment's current room and reloads its device list for that room.
+                    cachedFragment.setCurRid(cacheRid);
+                    cachedFragment.loadDeviceList(cacheRid);
+                    break;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
